The runner clears only the singletons in its fixed list, so a test that relies on another static singleton gets the previous test's instance, and the only remedy is editing the shared list. A test class or single test should be able to name further statics to clear before each test.

Before every test, `beforeTest` walks `SINGLETONS` and sets each named static field to null through the sandbox class loader, so the next test sees a fresh process. That list is fixed, though. When a test exercises some other class that keeps a static instance, the second test in the run quietly gets the first test's object, holding the old application context. The only way out today is to add an entry to the runner's shared list, which then costs every test that uses this runner a class load. The same is true if only one test method is affected.

I want test classes and individual methods to declare their own extras with an annotation nested in the runner, `@AppTestRunner.ClearStatics`, whose value is a list of strings of the form "class name#field name". One string per entry reads well in an annotation, where a `String[][]` like `SINGLETONS` cannot be written. The fields are cleared in the same way as the fixed list: `Class.forName` with `initialize` false on the sandbox loader, `getDeclaredField`, `setAccessible`, then set to null. I read the class-level annotation from `getTestClass().getJavaClass()` rather than from the method's declaring class, so a test inherited from a base class still picks up the annotation on the concrete class. I read the method-level one from `FrameworkMethod.getAnnotation`. Both apply when both are present. The annotation is retained at runtime and uses fully qualified `java.lang.annotation` names, as the file already writes `java.util.Map` and `java.util.LinkedList` inline.

Tests without the annotation behave exactly as they do now, because both lookups give null and the loop does nothing. The existing users of the runner are unaffected. An entry without '#' is a mistake in the test itself, so it fails with an `IllegalArgumentException` that quotes the entry, rather than a bare index error. A misspelled class or field still throws `ClassNotFoundException` or `NoSuchFieldException`, as the fixed list does. The extras are cleared before the `AppStart` maps are emptied and before `super.beforeTest`, so the new application never sees the stale instance.

Take a class annotated with `"a.b.Cache#instance"`. Today its `instance` survives from one test to the next. With the annotation, it is null at the start of each test. An entry of `"a.b.Cache"` stops the test with "Not "class name#field name": a.b.Cache".

@@ -41,6 +41,16 @@
             {"com.ralrolor.eprint.ppl.client.services.JobProcessorService", "opUpload"},
     };
 
+    /**
+     * Further static singletons that a test class, or one test, needs cleared before each test
+     * beyond those above, each written as "class name#field name".
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD})
+    public @interface ClearStatics {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -52,6 +62,18 @@
             Field field = Class.forName(singleton[0], false, loader).getDeclaredField(singleton[1]);
             field.setAccessible(true);
             field.set(null, null);
+        }
+        for (ClearStatics extra : new ClearStatics[] {
+                getTestClass().getJavaClass().getAnnotation(ClearStatics.class), method.getAnnotation(ClearStatics.class)}) {
+            for (String singleton : extra == null ? new String[0] : extra.value()) {
+                int hash = singleton.indexOf('#');
+                if (hash < 0) {
+                    throw new IllegalArgumentException("Not \"class name#field name\": " + singleton);
+                }
+                Field field = Class.forName(singleton.substring(0, hash), false, loader).getDeclaredField(singleton.substring(hash + 1));
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         }
         // Nor does the new process run the screens and services of the last one.
         for (String running : new String[] {"SERVICES", "controllers"}) {
